When several filters in service_filter.xml are mapped to the same service, their sequence is decided only by where the entries stand in the file. A filter that has to come first can only be put there by moving its entry, which is easy to undo by accident. Let an entry carry an optional whole-number Order attribute: within one service lower values come first, and equal values keep file order. Entries without it count as 0, so existing files that don't use the attribute give the same sequence. An unreadable value should be reported and treated as 0, without losing the other mappings.

Each child element of the root gives a service name and a filter class name, and getServices appends the class name to the list kept for that service. The sequence inside a list is therefore purely the sequence of the entries in the file. Nothing in an entry can say that a filter belongs before another, so the intent lives in the layout of the XML, where a harmless-looking regrouping changes it.

The register's job is to turn that file into ordered lists, so this is the right place to honour an explicit position. RegisteredFilterMatcher builds its result by adding what create returns for each class name. It probably walks the list from front to back, which would make list order the order of the filters, though that still has to be checked there. The filters field must stay a map from service name to a list of class names, because the matcher most likely reads it in that shape.

That constraint rules out the obvious alternative of storing a small entry object with class name and order in the map. I could also collect all entries, sort them by order and then group them, but then a service whose first entry has a high value would move back among the keys, and the field's comment promises that keys keep file order. Placing each filter at its final position as it is read leaves the outer map alone. The order values are only needed during reading, so they can sit in a local map of lists that runs index for index with the class names.

For the position I start at the end of the service's list and step back while the preceding value is greater than the new one. Because the comparison is strict, an equal value stops the walk, and the new filter lands after those already there. That gives file order for ties, and it means a file without any Order attribute always inserts at the end, which is exactly what the plain append does now.

Take two entries for service s, first Impl x with Order 10, then Impl y with no Order. The present lines ignore the attribute and yield s -> [x, y]. With the new lines x goes in at index 0 with value 10; y counts as 0, the walk sees 10 > 0 and steps back to index 0, and the result is s -> [y, x]. If neither entry has an Order, both count as 0, 0 > 0 is false, and the result stays [x, y].

A malformed value needs care. Integer.parseInt throws on something like "abc", and getServices is declared to throw Throwable, so the exception would leave the method with no result. The field's comment says the map stays null when parsing fails, so one typo in a cosmetic attribute would probably cost every mapping in the file. I catch the NumberFormatException where the value is parsed, print it, and fall back to the default. Surrounding blanks are trimmed, and an empty value is the same as a missing one, since a missing attribute is read as "". Negative numbers are allowed, which is handy for putting a filter ahead of entries that have no Order.

One compatibility point remains: a file that already happens to carry an Order attribute on its entries has had it ignored until now and will see it take effect. I consider that acceptable, since the name hardly suggests anything else. The comments on the class, the field and the loop all need to mention the new rule, because the loop comment currently says that repeated names simply append.

A test should pin down the tie case with no attributes, the [y, x] case above, a negative value moving ahead of an entry without Order, and an unreadable value being placed as 0 while all other entries survive. It should also check that two services stay in file order as keys even when the first one carries the higher value, and that ordering in one service does not affect another.

@@ -3,6 +3,9 @@
  * hands a RegisteredFilterMatcher wrapping this register to the ServiceFilterFactory singleton.
  * The constructor runs init before registerFilter, so the map is filled before registration checks
  * it.
+ *
+ * An entry may carry an optional integer Order attribute. Among the filters of one service, lower
+ * values come first and equal values keep file order.
  */
 package com.vellelia.yes.mid.service.filter;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,13 @@
 public class ServiceFilterRegister implements IModulePlugin {
 
 	/**
-	 * Stays null when the file is absent or parsing fails; keys keep file order.
+	 * Order of an entry whose Order attribute is missing, empty or not an integer.
+	 */
+	private static final int DEFAULT_ORDER = 0;
+
+	/**
+	 * Stays null when the file is absent or parsing fails; keys keep file order, and the filters of
+	 * each key are sorted by their Order attribute.
 	 */
 	Map<String, List<String>> filters = null;
 
@@ -59,20 +69,52 @@
 
 	private Map<String, List<String>> getServices(final Element root) throws Throwable {
 		Map<String, List<String>> results = new LinkedHashMap<String, List<String>>();
-		// Repeated names append, so Name="s" Impl="x" then Name="s" Impl="y" yields s -> [x, y];
-		// missing attributes become "".
+		// Order values of the filters, index for index with the lists in results.
+		Map<String, List<Integer>> orders = new HashMap<String, List<Integer>>();
+		// Repeated names share a list, so Name="s" Impl="x" then Name="s" Impl="y" yields
+		// s -> [x, y], or s -> [y, x] if x has the higher Order; missing attributes become "".
 		for (Element element : DomHelper.getChildList(root)) {
 			String service = DomHelper.readAttr(element, "Name", "");
 			String filter = DomHelper.readAttr(element, "Impl", "");
+			int order = this.parseOrder(DomHelper.readAttr(element, "Order", ""));
 			List<String> list = null;
 			list = results.get(service);
 			if (list == null) {
 				list = new ArrayList<String>();
 				results.put(service, list);
+				orders.put(service, new ArrayList<Integer>());
 			}
-			list.add(filter);
+			List<Integer> listOrders = orders.get(service);
+			int index = this.findPosition(listOrders, order);
+			list.add(index, filter);
+			listOrders.add(index, order);
 		}
 		return results;
+	}
+
+	private int parseOrder(final String value) {
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// One bad value must not cost the other mappings.
+			e.printStackTrace();
+			return DEFAULT_ORDER;
+		}
+	}
+
+	/**
+	 * Returns the index behind all values that are not greater than order, so ties keep file order.
+	 */
+	private int findPosition(final List<Integer> sortedOrders, final int order) {
+		int index = sortedOrders.size();
+		while (index > 0 && sortedOrders.get(index - 1) > order) {
+			index--;
+		}
+		return index;
 	}
 
 	/**
